The background-material strip misbehaves in ways that are hard to trace. A tapped row reports the position it had when it was bound, so after rows are inserted or removed without a rebind the callback can get a stale index. A null material anywhere but the first slot crashes with a bare NullPointerException. A list that shrank without notifying the adapter fails with an unexplained index error. A material with no asset URL goes straight to the image loader. Taps should report the row as it stands now. Bad data should fail with a message naming the position, and a missing URL should just leave the tile blank.

Binding passes the index and the item straight from `materials.get(position)` into `bindMaterial`. For every index but 0 it then calls `material.isUnlocked()` and `material.getAssetUrl()` with no checks. The click listener built there is an anonymous class, and it closes over the `position` and `material` values from bind time. The tap path keeps using those captured values until the row is bound again.

The captured position is the real defect. RecyclerView does not rebind a row just because rows before it were inserted or removed. `notifyItemRemoved` moves the surviving holders without calling `onBindViewHolder` again. Take a list of three items: the special entry, a locked material A at index 1 and an unlocked material B at index 2. If the caller removes A and notifies the removal, B's holder slides to index 1 but keeps the listener that closed over 2. Tapping B today calls `onMaterialClick(2, B)`. A caller that indexes its own list with that number reads past the end or picks the wrong item. A holder that is being animated out still takes clicks for a moment and reports its old slot as if it were live.

The file's comment already says the lock state should be read at tap time, not captured at bind time. So the fix is to resolve the row at tap time as well. Inside the holder I ask `getBindingAdapterPosition()` for the current index. If it is `RecyclerView.NO_POSITION`, or no longer inside the list, the tap is dropped, just as a tap on a locked material is dropped today. Otherwise I read the item from `materials` at that index and pass both to the listener. In the example above, tapping B now calls `onMaterialClick(1, B)`. Rebinding every row after each change would also fix it, but that is the caller's job, and the adapter cannot enforce it. Reading the live position is the standard answer and costs nothing.

The second weakness is how bad data fails. Take a null entry at index 2. Today binding dies inside `bindMaterial` at `material.isUnlocked()` with a NullPointerException that names neither the adapter nor the position. A list that was shortened without a notify fails inside `materials.get` with an index message that says nothing about the cause. I want both cases to fail at bind with an IllegalStateException whose text names the position. For the null case the message should also say that only index 0 may be empty. For the shrunken list it should give the list size and point at the missing notify. With the same null at index 2, the new message reads "Material at position 2 is null; only index 0 may be left without a material".

Index 0 needs care here. Its item is never read for display, and today a null there binds fine and reaches the listener as null on tap. That must keep working, so the null check skips index 0. I put the lookup in one private method, `materialAt`, right after the constructor, and `onBindViewHolder` calls it. Bind is where a broken list should be caught, because that is where the old failures happened. The tap path cannot use it, because throwing from a click handler over a list that changed between bind and tap would be worse than ignoring the tap. So the tap path does its own range check and treats a null item at a non-zero index as not unlocked.

The third gap is the asset URL. A null or empty value from `getAssetUrl()` goes straight into `ImageLoader.loadImage`. That call returns a String, probably. What the loader does with a null is up to it, and a recycled holder may go on showing the picture from whatever row it last held. Index 0 already guards against that stale image by calling `setImageBitmap(null)`. I do the same when the URL is missing or empty, and only call the loader when there is something to fetch. The top bar is still set from the lock state first, so a locked material without an image still shows as locked.

One edge case remains: a load that was still pending for an earlier row. Clearing the bitmap may not cancel it, and it could land later. That is probably no worse than what index 0 has today, and it depends on how `ImageLoader` manages requests, which still has to be checked. I leave it as it is.

The changes a caller can see are these. The listener now receives the current index and the current item, not the ones from bind time. Taps on rows that have left the adapter are ignored. A null material past index 0, or a list that shrank behind the adapter's back, throws IllegalStateException at bind instead of a NullPointerException or a bare index error. Tiles with no URL are cleared. The caller builds the adapter from `stateHelper.getItems()` with an anonymous listener. Its constructor call and listener signature stay unchanged, so it compiles as before. The header comment and the tap-time comment are updated to describe the new behaviour.

Tests should cover these cases:
- Remove an item before a bound row with only `notifyItemRemoved`, tap the moved row, and assert that the listener gets the new index and the moved item.
- Tap a row whose holder reports `NO_POSITION`, and tap a locked row; neither reaches the listener.
- Bind a null at index 2 and assert the message text; bind a null at index 0 and assert it binds and reaches the listener on tap.
- Bind a material with an empty URL and assert that the image view is cleared and the loader is never called.

@@ -1,9 +1,13 @@
 /*
  * Shows background-material tiles in a RecyclerView in which index 0 is a special entry. That
  * entry shows the bottom bar, hides the lock bar and has no image. Every other index loads the
- * material's asset image and shows the top bar only while the material is locked. Debounced taps
- * go to the optional listener for index 0 and for unlocked materials, and taps on locked ones are
- * ignored. The special entry is chosen by index alone, so the caller's list must keep it first.
+ * material's asset image, or clears the image when the material has no asset URL, and shows the
+ * top bar only while the material is locked. Debounced taps go to the optional listener for
+ * index 0 and for unlocked materials, with the row's position and item as they stand at tap time;
+ * taps on locked ones, and on rows no longer in the adapter, are ignored. The special entry is
+ * chosen by index alone, so the caller's list must keep it first. Only that entry may be null; a
+ * null material elsewhere, or a list that shrank without notifying the adapter, fails at bind
+ * with a message naming the position.
  */
 package com.prinorex.fansjcc.adapter2;
 
@@ -37,6 +41,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the material at the given index and fails with a message that names the index and
+     * the list size when the caller's list no longer matches what the adapter was told about.
+     * Only index 0 may hold a null entry, because the special entry is never read for display.
+     */
+    private BookMaterialItem materialAt(int position) {
+        if (position < 0 || position >= materials.size()) {
+            throw new IllegalStateException("Material position " + position
+                    + " is outside the list of " + materials.size()
+                    + " items; the list was probably changed without notifying the adapter");
+        }
+        BookMaterialItem material = materials.get(position);
+        if (material == null && position != 0) {
+            throw new IllegalStateException("Material at position " + position
+                    + " is null; only index 0 may be left without a material");
+        }
+        return material;
+    }
+
     @NonNull
     @Override
     public MaterialViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MaterialViewHolder holder, int position) {
-        holder.bindMaterial(position, materials.get(position));
+        holder.bindMaterial(position, materialAt(position));
     }
 
     @Override
@@ -78,17 +101,30 @@
                 // GONE for unlocked materials, so the bar takes no space; VISIBLE marks a locked
                 // one.
                 binding.topBar.setVisibility(unlocked ? View.GONE : View.VISIBLE);
-                ImageLoader.loadImage(binding.backgroundImage, material.getAssetUrl());
+                String assetUrl = material.getAssetUrl();
+                if (assetUrl == null || assetUrl.isEmpty()) {
+                    // Without a URL the loader has nothing to fetch; clear the view so a recycled
+                    // holder does not keep showing another row's image.
+                    binding.backgroundImage.setImageBitmap(null);
+                } else {
+                    ImageLoader.loadImage(binding.backgroundImage, assetUrl);
+                }
             }
             binding.backgroundImage.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
                     if (listener == null) return;
-                    // The lock state is read again from the item at tap time rather than captured
-                    // at bind. For example, a material unlocked after binding becomes clickable at
+                    // Resolve the row at tap time: the position captured at bind goes stale once
+                    // items are inserted or removed before this row without a rebind, and a holder
+                    // that is being removed has no position at all.
+                    int current = getBindingAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= materials.size()) return;
+                    BookMaterialItem tapped = materials.get(current);
+                    // The lock state is read from the item at tap time rather than captured at
+                    // bind. For example, a material unlocked after binding becomes clickable at
                     // once, but its top bar stays until the row is rebound.
-                    if (position == 0 || material.isUnlocked()) {
-                        listener.onMaterialClick(position, material);
+                    if (current == 0 || (tapped != null && tapped.isUnlocked())) {
+                        listener.onMaterialClick(current, tapped);
                     }
                 }
             });
